The paged query tests pin far less than the code under test does. Only page 2 of the currency list is ever read. Nobody checks the first page, a page size that covers every row, or clamping when everything fits on one page. Other paths run unchecked too:
- an equals match on itemName when addLike is not used
- bean mapping with paging off
- a category that has no items
- a form whose filter rows are all empty
- numeric types in query filters
- a java.util.Date bound as a timestamp
- Ext start offsets other than an exact multiple of the limit

These are the parts most likely to break when paging or filtering changes, so each should be pinned.

The suite drives dao.query against the codestring query file. From the existing assertions I know the CURRENCY category holds three items, and they come back as CNY, HKD and USD in that order. Page 2 with page size 2 yields only USD, and a like match on 币 yields CNY HKD. The `codes` helper joins each row's ITEM_CODE with spaces and trims the result, so a full page reads "CNY HKD USD".

The first test builds its Pagination from a mock request with catCode CURRENCY, pageSize 2 and currentPage 2. It checks rowSum 3, pageSum 2, the single USD row and the "2/2" navigation string. Then it sets page 9 and checks that the query pulls it back to page 2. That is the only paging case. Nothing says page 1 holds CNY and HKD, and nothing says the navigation reads "1/2" there. Nothing covers a page size equal to or larger than the row count collapsing to one page. Nothing checks that clamping past the end lands on page 1 when one page is all there is.

To write those cases without repeating the five request lines, I want a small helper that takes the page size and current page as strings and returns PaginationHelper.buildPagination of a CURRENCY request. I build through the request rather than setting the page size on a Pagination directly. The request path is the one the file already exercises for page size, and the only setters this file calls on Pagination for paging are setCurrentPage and setNeedpage. The first test then starts with dao.query(currencyPage("2", "2"), ...) and keeps every assertion it has today.

The new paging test reads page 1 of size 2 and expects:
- current page 1
- rowSum 3
- pageSum 2
- codes "CNY HKD"
- a navigation string containing "1/2"

It then loops over page sizes "3" and "5". Each must give pageSum 1 and "CNY HKD USD", covering both the exact fit and the oversized page. Finally it asks for page 9 at size 3 with CodeStringItem.class. Under the clamping rule the first test already relies on, that comes back as page 1. All three codes should be present, and every bean's catCode should be CURRENCY, which checks bean mapping on more than one row.

In the optional-parts test, the like case shows the itemName part rendered as "i.ITEM_NAME like ?" once addLike is applied. The opposite is never pinned. With the same two parameters and no addLike, the part should be an equals match, "i.ITEM_NAME = ?". No item name equals the single character 币, so the result list is empty and rowSum is 0. I check the SQL with contains rather than endsWith, because the exact spacing of the itemName equals part is not shown anywhere in the file. I check emptiness through getQueryResult().size() rather than comparing codes to an empty string.

The same test turns paging off and confirms that all three rows come back while rowSum stays 0, but only in map form. I add the bean-class variant with paging off. It should return the three codes "CNY HKD USD", with CodeStringItem as the first row's type, and rowSum still 0 because no count query runs. This is a separate path, since the bean overload might handle needpage differently.

The required-parts test shows that with no parameters the CAT_CODE part is written anyway and the count is 0. A category that exists nowhere in the data is a related case. The SQL should end the same way, " where  i.CAT_CODE = ?", and both rowSum and the result size should be 0. I put it between the no-parameter case and the minSeq grouping case so the grouping assertions keep their own fresh Pagination.

The filter test sends three rows. The third has field "useless" and an empty value, and the generated SQL ends with only two conditions inside the parentheses, so empty rows are evidently dropped. That is shown only alongside non-empty rows. A form whose rows are all empty is the natural edge. It should add no filter at all: no dangling "and ( )", with the SQL ending at " where  i.CAT_CODE = ?" and all three rows counted. I assert rowSum 3 rather than the codes, because the default page size is not given in these lines and I do not want the test to depend on it.

QueryFliter is constructed directly only for the Date type. The request case sends an Integer row and shows it ending up in SQL, but never shows the converted value. I add a second QueryFliter with two rows typed Integer and Long, values "3" and "7", and empty patterns like those the request case sends. getQueryParam(0) should equal Integer.valueOf(3) and getQueryParam(1) Long.valueOf(7). That matches the conversions frm2PaginationExt and frm2Pagination already show for "Integer" and "Long" in the last test.

The time-binding test is named for time of day but binds only a java.sql.Timestamp, which keeps its time trivially. The interesting case is a plain java.util.Date. A binder that maps util dates to SQL dates would cut the 15:30 away. I bind new java.util.Date(t.getTime()) through the same "select cast(? as timestamp) T" query. Then I compare getTime() of the returned value with t.getTime(), so a Timestamp coming back from the driver compares by instant and not through Timestamp's nanosecond-aware equals.

For the Ext builder, start 24 with limit 12 gives inner page 3, which fits start / limit + 1. Two more points pin that rule down. Start 0 must give page 1. It is the first request an Ext grid sends, and an off-by-one there would show page 0 or 2. Start 30 with limit 12 should also give 3 under integer division, since the offset falls inside the third page. I change start on the same request with setParameter. The frm2Pagination call that follows reads only n and does not use start or limit, as its existing comment says, so its assertions are unaffected.

As an example of what the new cases pin: currencyPage("2", "1") today has no check at all. With the new test it must produce "CNY HKD" with navString containing "1/2". currencyPage("5", "1") must produce pageSum 1 and "CNY HKD USD". For the Ext builder, start "0" with limit "12" must give getInnerCurrentPage() 1, and start "30" must give 3.

None of the existing assertions are loosened. The first test keeps all of its checks, the shared setUp resetting XML_DIR still runs first, and every new case uses only the DAO overloads, helpers and accessors the file already calls. The header comment still describes the suite correctly: each test builds a Pagination, runs a named query and reads back the SQL, counts and rows.

@@ -49,14 +49,21 @@
 		return re.trim();
 	}
 
+	/**
+	 * Builds a Pagination over the CURRENCY items from a mock request with the given page size and
+	 * current page.
+	 */
+	private static Pagination currencyPage(String pageSize, String currentPage) {
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		req.addParameter("catCode", "CURRENCY");
+		req.addParameter("pageSize", pageSize);
+		req.addParameter("currentPage", currentPage);
+		return PaginationHelper.buildPagination(req);
+	}
+
 	@Test
 	public void pagesARequestedQuery() {
-		MockHttpServletRequest req = new MockHttpServletRequest();
-		req.addParameter("catCode", "CURRENCY");
-		req.addParameter("pageSize", "2");
-		req.addParameter("currentPage", "2");
-		Pagination pag = PaginationHelper.buildPagination(req);
-		pag = dao.query(pag, "codestring", "queryItems");
+		Pagination pag = dao.query(currencyPage("2", "2"), "codestring", "queryItems");
 		assertEquals(3, pag.getRowSum());
 		assertEquals(2, pag.getPageSum());
 		assertEquals("USD", codes(pag));
@@ -72,6 +79,32 @@
 	}
 
 	@Test
+	public void walksEveryPage() {
+		Pagination pag = dao.query(currencyPage("2", "1"), "codestring", "queryItems");
+		assertEquals(1, pag.getCurrentPage());
+		assertEquals(3, pag.getRowSum());
+		assertEquals(2, pag.getPageSum());
+		assertEquals("CNY HKD", codes(pag));
+		assertTrue(pag.navString().contains("1/2"));
+
+		// A page size equal to the row count, or larger, gives a single page holding every row.
+		for (String size : new String[] { "3", "5" }) {
+			pag = dao.query(currencyPage(size, "1"), "codestring", "queryItems");
+			assertEquals(1, pag.getPageSum());
+			assertEquals("CNY HKD USD", codes(pag));
+		}
+
+		// Past the end with a single page comes back to page 1, and the beans keep the order of the
+		// maps.
+		pag = dao.query(currencyPage("3", "9"), "codestring", "queryItems", CodeStringItem.class);
+		assertEquals(1, pag.getCurrentPage());
+		assertEquals("CNY HKD USD", codes(pag));
+		for (Object row : pag.getQueryResult()) {
+			assertEquals("CURRENCY", ((CodeStringItem) row).getCatCode());
+		}
+	}
+
+	@Test
 	public void addsOptionalAndEqualsParts() {
 		Pagination pag = new Pagination();
 		pag.addQueryParameter("catCode", "CURRENCY");
@@ -82,6 +115,14 @@
 		assertEquals("CNY HKD", codes(dao.query(pag, "codestring", "queryItems")));
 		assertTrue(pag.getQuerySql().endsWith(" where  i.CAT_CODE = ? and i.ITEM_NAME like ?"));
 
+		// Without addLike the same itemName is an equals match, which no item name meets.
+		pag = new Pagination();
+		pag.addQueryParameter("catCode", "CURRENCY");
+		pag.addQueryParameter("itemName", "币");
+		assertEquals(0, dao.query(pag, "codestring", "queryItems").getQueryResult().size());
+		assertTrue(pag.getQuerySql().contains("i.ITEM_NAME = ?"));
+		assertEquals(0, pag.getRowSum());
+
 		pag = new Pagination();
 		// With paging off, all three rows return but no count query runs, so rowSum stays 0. The
 		// scope parameter adds its own condition.
@@ -90,6 +131,15 @@
 		pag.addQueryParameter("scope", "root");
 		assertEquals(3, dao.query(pag, "codestring", "queryItems").getQueryResult().size());
 		assertTrue(pag.getQuerySql().contains("and (i.UPPER_CODE is null or i.UPPER_CODE = i.ITEM_CODE)"));
+		assertEquals(0, pag.getRowSum());
+
+		// A bean class with paging off maps every row as well, still without a count.
+		pag = new Pagination();
+		pag.setNeedpage(false);
+		pag.addQueryParameter("catCode", "CURRENCY");
+		pag = dao.query(pag, "codestring", "queryItems", CodeStringItem.class);
+		assertEquals("CNY HKD USD", codes(pag));
+		assertTrue(pag.getQueryResult().get(0) instanceof CodeStringItem);
 		assertEquals(0, pag.getRowSum());
 	}
 
@@ -99,6 +149,13 @@
 		Pagination pag = dao.query(new Pagination(), "codestring", "queryItems");
 		assertTrue(pag.getQuerySql().endsWith(" where  i.CAT_CODE = ?"));
 		assertEquals(0, pag.getRowSum());
+		// A category without items fills the required part and also counts 0 rows.
+		pag = new Pagination();
+		pag.addQueryParameter("catCode", "NO_SUCH_CAT");
+		pag = dao.query(pag, "codestring", "queryItems");
+		assertTrue(pag.getQuerySql().endsWith(" where  i.CAT_CODE = ?"));
+		assertEquals(0, pag.getRowSum());
+		assertEquals(0, pag.getQueryResult().size());
 		pag = new Pagination();
 		pag.addQueryParameter("minSeq", Integer.valueOf(2));
 		// With minSeq 2 the results are grouped per category, and CURRENCY counts two items.
@@ -140,11 +197,31 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("非法的查询条件：i.ITEM_SEQ between"));
 		}
 
+		// A filter row without a value is left out, so a form holding only empty rows adds no
+		// filter at all.
+		req = new MockHttpServletRequest();
+		req.addParameter("catCode", "CURRENCY");
+		req.addParameter("selAndOr", "and");
+		req.addParameter("selQueryField", "i.ITEM_CODE");
+		req.addParameter("selQueryOperator", "=");
+		req.addParameter("txtQueryParam", "");
+		req.addParameter("hidFieldType", "String");
+		req.addParameter("hidFieldParam", "");
+		pag = dao.query(PaginationHelper.buildPagination(req), "codestring", "queryItems");
+		assertTrue(pag.getQuerySql().endsWith(" where  i.CAT_CODE = ?"));
+		assertEquals(3, pag.getRowSum());
+
 		// The Date type with pattern yyyy-MM-dd parses the value into the same Date that the
 		// compact form gives.
 		QueryFliter f = new QueryFliter(new String[] { "and" }, new String[] { "D" }, new String[] { "=" },
 				new String[] { "2014-07-31" }, new String[] { "Date" }, new String[] { "yyyy-MM-dd" });
 		assertEquals(com.landania.edw.util.DateTimeUtils.parse("20140731"), f.getQueryParam(0));
+
+		// The numeric types convert the text into the named class.
+		f = new QueryFliter(new String[] { "and", "or" }, new String[] { "N", "M" }, new String[] { ">=", "=" },
+				new String[] { "3", "7" }, new String[] { "Integer", "Long" }, new String[] { "", "" });
+		assertEquals(Integer.valueOf(3), f.getQueryParam(0));
+		assertEquals(Long.valueOf(7), f.getQueryParam(1));
 	}
 
 	@Test
@@ -156,6 +233,15 @@
 		java.sql.Timestamp t = java.sql.Timestamp.valueOf("2014-07-31 15:30:00");
 		pag.addQueryParameter("t", t);
 		assertEquals(t, ((Map) dao.query(pag).getQueryResult().get(0)).get("T"));
+
+		// A plain java.util.Date keeps its time of day too instead of being cut to the date.
+		pag = new Pagination();
+		pag.setNeedpage(false);
+		pag.setQuerySql("select cast(? as timestamp) T");
+		pag.addParameterKey("t");
+		pag.addQueryParameter("t", new java.util.Date(t.getTime()));
+		Object back = ((Map) dao.query(pag).getQueryResult().get(0)).get("T");
+		assertEquals(t.getTime(), ((java.util.Date) back).getTime());
 	}
 
 	@Test
@@ -170,6 +256,14 @@
 		assertEquals(12, pag.getPageSize());
 		assertEquals(Integer.valueOf(7), pag.getQueryParameter("n"));
 		assertEquals(2, pag.getQueryParameters().size());
+		// start counts rows: offset 0 is the first page, and an offset inside a page selects that
+		// page.
+		req.setParameter("start", "0");
+		assertEquals(1, PaginationHelper.frm2PaginationExt(req, "catCode,n,none", "String,Integer,Date")
+				.getInnerCurrentPage());
+		req.setParameter("start", "30");
+		assertEquals(3, PaginationHelper.frm2PaginationExt(req, "catCode,n,none", "String,Integer,Date")
+				.getInnerCurrentPage());
 		// Without limit or start, DEFAULT_PAGE_SIZE applies, and the type list here turns n into
 		// Long.
 		pag = PaginationHelper.frm2Pagination(req, new String[] { "n" }, new String[] { "Long" });
